The pickup and destination full-address strings only ever show street name, door number and city. The state and zip code are parsed, stored and sent back to the server, but they never reach any display text. For requests where the city alone is ambiguous, the driver cannot see the postal code without extra code at every call site.

A request should be able to produce its full address with the state and zip code appended. This should work either once per request for every display or for a single call. The current output must remain the default, so existing screens look exactly as they do now.

Today getDestinationFullAddress and getPickupFullAddress each build a string by hand. Each one starts from an empty string and appends three things. The name goes in as is. The number goes in with a ", " prefix. The city goes in with a " - " prefix. Each part is appended only when it is neither null nor empty. The javadoc on the destination formatter says it outright: state and zip code are not used. Yet the class carries pickupAddressState, pickupAddressZipCode, destinationAddressState and destinationAddressZipCode. It reads them from the JSON string and writes them back in toJson. The data is there; only the formatting ignores it.

The two formatters are also copies of each other. They differ only in which fields they read, and in one cosmetic detail: the pickup version writes ", " +this.pickupAddressNumber while the destination version has a space after the plus. Extending both copies in parallel would double the chance of them drifting apart. So I want a single private formatter that takes the five address parts plus a flag for whether the region goes in. Both address points will route through it. That keeps pickup and destination formatting identical by construction.

For the region itself, I join the non-empty state and zip code with a single space. If anything results, I append it with the same " - " separator the city uses. Take destination name "Main St", number "12", city "Springfield", state "IL" and zip "62701". Today that gives "Main St, 12 - Springfield", and so does the new default. With the region included it gives "Main St, 12 - Springfield - IL 62701". With no state and zip "1000-001" it gives "Main St, 12 - Springfield - 1000-001". When both state and zip are null or empty, nothing is appended, so the region option is a no-op on such addresses.

I deliberately keep the existing quirks of the joining rules rather than tidying them. A missing name with number "12" still gives ", 12". In the same spirit, an address with only a state and the region on gives " - IL". Changing the leading-separator behaviour would alter what the existing no-argument formatters return. HomeActivity puts getDestinationFullAddress() straight into a text view, so any difference there would be visible on the driver's screen. The task is to add an option, not to reformat current output.

Then there is the question of how the choice reaches the formatter. The obvious way is a boolean overload, getDestinationFullAddress(boolean) and getPickupFullAddress(boolean), and I add those. But the display call sites use the no-argument forms, and the request object is rebuilt in HomeActivity from a JSON string handed over in a message. Making every screen pass a flag would mean touching each caller whenever the preference changes. So I also give the request a boolean display setting, fullAddressWithRegion, with a plain getter and setter. The no-argument formatters delegate to the overloads with that setting. Whoever builds or receives the request can decide once, and every display of that request follows.

The setting defaults to false in both constructors. With false, the no-argument formatters return exactly what they return today, which is what keeps the current callers unchanged. In the JSON constructor I set it among the other defaults, before the JSON parse is attempted. A parse failure then leaves it at its default like every other field not yet reached. A comment there says it never comes from the JSON text.

It must not be serialized. toJson writes to a server that probably expects a fixed set of keys, and the constructor reads a format that saved data and messages already rely on. A display preference has no business in that protocol. So toJson does not write it and the JSON constructor does not read it. The toJson javadoc currently says it writes every scalar field plus subtype and leaves out only the payment map. That becomes false once a scalar field exists that it skips, so I reword it to name the display setting as excluded too.

The reset methods are the next consideration. resetAll clears the ride data but, per its javadoc, keeps usersPaymentId, usersPaymentDataId, orderTotal, dateCreated, subtype and the payment map. A display preference belongs with the things that survive a reset. A driver who wants postal codes shown should keep seeing them after the current ride is cleared. So resetAll leaves the setting alone, and I add it to the list in its javadoc. resetServiceAddressPoint and resetRideSimCosts do not touch it either. Their javadocs make no claim about fields they keep, so they need no change.

toString's javadoc lists what it leaves out: payment identifiers, totals, estimates, date, subtype and the payment map. I do not add the setting to toString, since it describes the ride, not how it is displayed. I extend that list so the comment stays accurate.

The class header comment says the formatters join the non-empty address parts into one display string. That is still true, but it now leaves out a caller-visible option. I add that state and zip code can optionally be included. The formatter javadocs are rewritten. The destination one keeps its original examples as the default behaviour and points to the overload for the region rules. The overload's javadoc gives the "IL 62701" example. The pickup javadocs refer back to the destination ones, as they do today.

I considered simply changing the no-argument formatters to always include the region. That would alter the text on the driver's screen for every request that carries a state or zip code, with no way to opt out. I also considered a separate method that returns only the region string, leaving callers to concatenate it. That pushes the separator rules out to each caller, which is the duplication I am trying to remove. The overload plus per-request setting covers both one-off and blanket use without changing any current result.

CommService builds its own message from getPickupAddresscity, getDestinationAddress and similar getters through a format string. None of that changes: every getter returns what it returns today. HomeActivity's use of getDestinationFullAddress() and the other individual getters likewise compiles and returns the same values, because the setting starts false. HomeActivity also calls getPickupAddressNumber().length() directly, which throws on a null number. That is outside this change and stays as it is.

A test should pin down several things. With the default setting, both no-argument formatters return the exact strings they return now: "Main St, 12 - Springfield", ", 12", and the empty string for all-null parts. With the setting on, or with the overload called with true, the examples above hold. That includes state only, zip only, both, and neither, where the output must equal the setting-off output. The setting should survive resetAll and should not appear in toJson output. Pickup and destination should format identically given identical parts.

@@ -3,7 +3,9 @@
  * position, the user device position, status, payment identifiers, ride estimates and a map of
  * detailed payments. It is built either empty with sentinel defaults or from a JSON string whose
  * keys match those written by toJson, so data moves between JSON text and this object in both
- * directions. The address formatters join the non-empty address parts into one display string. The
+ * directions. The address formatters join the non-empty address parts into one display string,
+ * optionally followed by the state and zip code, either per call or through a per-request display
+ * setting that is not serialized. The
  * reset methods clear the pickup or destination block, the ride estimates, or most fields at once.
  */
 package com.galreFen.driver.entity.serviceRequest;
@@ -116,6 +118,13 @@
 	 * constructor does not read it back.
 	 */
 	private 	String subtype;
+	
+	/**
+	 * When true, the no-argument address formatters also append the state and zip code; false by
+	 * default so the display strings stay as before. It is a display preference only: toJson does
+	 * not write it, the JSON constructor does not read it, and the reset methods leave it as it is.
+	 */
+	private 	boolean fullAddressWithRegion;
 	
 /**
  * DEFAULT CONSTRUCTOR - CREATES SERVICEREQUEST WITH NULL FORN VALUES
@@ -160,6 +169,7 @@
 		// Creating the map here lets the payment methods run without a null check.
 		this.paymentList = new HashMap<String, DetailedPayment>();
 		this.subtype = "";
+		this.fullAddressWithRegion = false;
 		
 	}
 
@@ -214,6 +224,9 @@
 		this.dateCreated = null;
 		this.paymentList = new HashMap<String, DetailedPayment>();
 		this.subtype = "";
+		
+		// Display preference only; it never comes from the JSON text.
+		this.fullAddressWithRegion = false;
 		
 		JSONObject jobject;
 		
@@ -367,8 +380,9 @@
 	}
 	
 	/**
-	 * Writes every scalar field under the keys the string constructor reads, plus subtype; the
-	 * payment map is not included. In org.json, putting a null value removes the key, so fields
+	 * Writes every scalar ride field under the keys the string constructor reads, plus subtype; the
+	 * payment map and the full-address display setting are not included. In org.json, putting a
+	 * null value removes the key, so fields
 	 * still null after the no-argument constructor or a reset are simply absent, and parsing the
 	 * result back turns them into empty strings. A NaN or infinite coordinate makes put throw; the
 	 * error is then logged and the partly filled object is returned.
@@ -434,6 +448,17 @@
 		this.subtype = psubtype;
 	}
 	
+	/**
+	 * Whether the no-argument address formatters append the state and zip code.
+	 */
+	public boolean isFullAddressWithRegion(){
+		return this.fullAddressWithRegion;
+	}
+
+	public void setFullAddressWithRegion(boolean pWithRegion){
+		this.fullAddressWithRegion = pWithRegion;
+	}
+	
 	public float getEstimRidePrice() {
 		return estimRidePrice;
 	}
@@ -459,47 +484,85 @@
 	}
 
 	/**
-	 * Joins the non-empty parts as the name, then ", number", then " - city"; state and zip code
-	 * are not used. Name "Main St", number "12" and city "Springfield" give "Main St, 12 -
-	 * Springfield", a missing name with number "12" gives ", 12", and all parts null or empty give
-	 * an empty string.
+	 * Joins the non-empty parts as the name, then ", number", then " - city"; when the full-address
+	 * display setting is on, the state and zip code follow as described for
+	 * getDestinationFullAddress(boolean). With the setting off, which is the default, name "Main
+	 * St", number "12" and city "Springfield" give "Main St, 12 - Springfield", a missing name with
+	 * number "12" gives ", 12", and all parts null or empty give an empty string.
 	 */
 	public String getDestinationFullAddress(){
 		
+		return getDestinationFullAddress(this.fullAddressWithRegion);
+	}
+	
+	/**
+	 * Same as getDestinationFullAddress() with the region choice given for this call only. When
+	 * pWithRegion is true, the non-empty state and zip code are joined by a space and appended as
+	 * " - region", so name "Main St", number "12", city "Springfield", state "IL" and zip "62701"
+	 * give "Main St, 12 - Springfield - IL 62701"; when both are null or empty nothing is appended.
+	 * With pWithRegion false the state and zip code are not used.
+	 */
+	public String getDestinationFullAddress(boolean pWithRegion){
+		
+		return formatFullAddress(this.destinationAddress, this.destinationAddressNumber,
+				this.destinationAddresscity, this.destinationAddressState,
+				this.destinationAddressZipCode, pWithRegion);
+	}
+	
+	/**
+	 * Same joining rules as getDestinationFullAddress(), applied to the pickup fields.
+	 */
+	public String getPickupFullAddress(){
+		
+		return getPickupFullAddress(this.fullAddressWithRegion);
+	}
+	
+	/**
+	 * Same joining rules as getDestinationFullAddress(boolean), applied to the pickup fields.
+	 */
+	public String getPickupFullAddress(boolean pWithRegion){
+		
+		return formatFullAddress(this.pickupAddress, this.pickupAddressNumber,
+				this.pickupAddresscity, this.pickupAddressState,
+				this.pickupAddressZipCode, pWithRegion);
+	}
+	
+	/**
+	 * Shared by both address points so pickup and destination always format alike; each part is
+	 * used only when it is neither null nor empty.
+	 */
+	private String formatFullAddress(String pName, String pNumber, String pCity,
+			String pState, String pZipCode, boolean pWithRegion){
+		
 		String sRetVal="";
 		
-		if(this.destinationAddress!=null && !"".equals(this.destinationAddress)){
-			sRetVal+= this.destinationAddress;
+		if(pName!=null && !"".equals(pName)){
+			sRetVal+= pName;
 		}
-		if(this.destinationAddressNumber!=null && !"".equals(this.destinationAddressNumber)){
-			sRetVal+= ", " + this.destinationAddressNumber;
+		if(pNumber!=null && !"".equals(pNumber)){
+			sRetVal+= ", " + pNumber;
 		}
 		
-		if(this.destinationAddresscity!=null && !"".equals(this.destinationAddresscity)){
-			sRetVal+=" - " +this.destinationAddresscity;
+		if(pCity!=null && !"".equals(pCity)){
+			sRetVal+=" - " +pCity;
 		}
 		
-		return sRetVal;
-	}
-	
-	/**
-	 * Same joining rules as getDestinationFullAddress, applied to the pickup fields.
-	 */
-	public String getPickupFullAddress(){
-		
-		String sRetVal="";
-		
-		if(this.pickupAddress!=null && !"".equals(this.pickupAddress)){
-			sRetVal+= this.pickupAddress;
+		if(pWithRegion){
+			String sRegion="";
+			if(pState!=null && !"".equals(pState)){
+				sRegion+= pState;
+			}
+			if(pZipCode!=null && !"".equals(pZipCode)){
+				if(!"".equals(sRegion)){
+					sRegion+=" ";
+				}
+				sRegion+= pZipCode;
+			}
+			if(!"".equals(sRegion)){
+				sRetVal+=" - " +sRegion;
+			}
 		}
-		if(this.pickupAddressNumber!=null && !"".equals(this.pickupAddressNumber)){
-			sRetVal+= ", " +this.pickupAddressNumber;
-		}
-		
-		if(this.pickupAddresscity!=null && !"".equals(this.pickupAddresscity)){
-			sRetVal+=" - " +this.pickupAddresscity;
-		}
-				
+		
 		return sRetVal;
 	}
 		
@@ -856,7 +919,8 @@
 	
 	/**
 	 * Lists the identity, address, coordinate, status and id fields up to orderId; payment
-	 * identifiers, totals, estimates, date, subtype and the payment map are left out.
+	 * identifiers, totals, estimates, date, subtype, the payment map and the full-address display
+	 * setting are left out.
 	 */
 	@Override
 	public String toString() {
@@ -918,7 +982,8 @@
 	 * Restores the no-argument constructor's values for identity, addresses, coordinates, status,
 	 * payment type, device position and ids, and sets all three ride estimates to -1, including
 	 * the price, which that constructor sets to 0. usersPaymentId, usersPaymentDataId, orderTotal,
-	 * dateCreated, subtype and the payment map keep their current values.
+	 * dateCreated, subtype, the payment map and the full-address display setting keep their current
+	 * values.
 	 */
 	public void resetAll(){
 
